The tests of the paid friend call cover only an answered call hung up with one tap and a balance too small to place one. Nothing says what happens when the caller gives up while it still rings, when the balance is exactly one minute's price, or when hang-up is tapped twice in a connected call. In each case a fault costs the user coins or leaves a wrong record in the chat. Please cover these cases for the friend call, and the double hang-up for a connected order call too. Every existing check must stay.

The friend call is the one that costs coins, and its present coverage is thin. One test opens the chat with 100.0 coins, lets the friend answer, hangs up with a single tap and expects a balance of 70.0. The other friend test opens the chat with 20.0 coins, and its comment says the call is not placed because the balance can't pay a minute. Between these two lie several outcomes that a user meets every day and that no assertion on the friend call pins down.

The first gap is a call that the caller gives up while it rings. The order call has such a step: the buyer's test holds on to a `cancelled` id and later looks for a call with a different id. The friend call has nothing like it. If the app charged for the ringing, or wrote a duration into the chat for a call that nobody answered, every friend test would still pass.

The second gap is the boundary of the balance. From 100.0 to 70.0 the call takes 30 coins, so a balance of 20.0 lies well below the price. A comparison written as "greater than" instead of "at least" would refuse a user who holds exactly 30.0, and the case with 20.0 cannot tell the two apart. A case at exactly 30.0 can.

The third gap is an impatient double tap. The order tests already count the chat's notice and expect exactly one, but the connected calls are hung up with one tap. A second tap that reaches the hang-up path again could end the call twice, and for the friend call that could mean a second charge or a second record.

I want these as separate tests and not as more steps in the existing friend test. That test already follows one call from placing it to the friend's own chat, and a failure in the middle of a longer story would hide everything after it. Separate tests also give each case its own pair of accounts, so a balance or a chat row left by one case cannot satisfy another.

The cost of separate tests is the answering sequence. Today it stands inline in the friend test: the back end answers, an `AnswerTaken` subscriber is registered, the push goes through `V2TIMMessageManager`, the test waits for the event, and only then does the remote user join the channel. That order matters, because the audio must come after the app has taken the push on its own thread. Copying it three more times invites a copy that forgets the wait, so I move the push and the wait into one helper, `takeAnswer`, which all the friend cases share.

The second shared step is the connected call itself. The present test waits for the timer, then idles 20 times for 500 ms, which is 10 s of looper time and more than the 8 s window that the answer opened, and then asserts that the call is still running and the screen is not finishing. I keep all of that in `talkWithFriend`, with the same assertion. The new cases benefit as well: a call hung up at the very instant it connects might have a length of zero, and whether the app records such a call is not the question here.

The helpers cannot simply take the friend's numeric id and do everything. The calls to `answer`, `pushesTo` and `remoteUserJoins` receive integer literals, and their parameter types may well differ, since a stream user id is probably an `Int` while account ids are `Long`. I therefore leave those calls in the tests with literals, and pass `takeAnswer` only strings: the sender, the receiver and the push. The last of these is already treated as a `String` by `functionOf`.

Finding the call also needs one rule. The lookups for callers 8103 and 7301 use `single` on `callerId`, and the second lookup for 7301 also excludes the cancelled id. `callBy` expresses both, with an optional earlier id. For 8103 with one call it returns that same call. For 7301 after two calls, `callBy(7301, cancelled)` returns the second one, as the present condition does, while leaving out the earlier id would make `single` throw. With no earlier id the comparison is against null, which a real id never equals, so nothing is filtered out by accident.

The ringing case starts with 100.0 coins for account 8107. After the hang-up I expect the call to be `ENDED`, the friend to be pushed `VOICE_CALL_CALLER_CANCEL`, the balance to be still 100.0 and no row starting with the duration text. The same chat then calls again, the friend answers, and the balance must be 70.0 with exactly one duration row. The second half matters because a leftover in-call flag or stale screen from the first call would show only there. That the friend call uses the same cancel function name as the order call is probable, given that both use `VOICE_CALL_CALLER_CLOSE`, but it still has to be checked on the first run.

The boundary case opens the chat with 30.0 coins for account 8109. The call must be placed, connect, survive the 10 s and end with a balance of 0.0. If the app compared too strictly, no call screen would start and the wait for it would time out, which is a clear enough failure. If the app does refuse an exact balance, that is a fault in the app worth seeing, because one minute's price does pay for one minute.

For the double tap in a connected friend call I start at 100.0 again. A single charge gives 70.0, while a second charge of 30 would give 40.0 and fail the exact comparison. I then wait until the call is over and the record is there before counting, so the count looks at a chat that has received the record. A first row alone would satisfy `any`; the count of one is what rejects a duplicate.

The order call gets the matching case. After `talk` has run the call, two taps on hang-up must leave the length once in the buyer's chat, and the back end's `record` must hold the same text. This complements the check of a single notice that ends the test before it. There is no balance to assert here, since nothing in these lines suggests that an order call is charged by the minute, and I would rather not claim something I cannot support.

Every new test waits for `FloatChatPresenter.inCall` to become false before it ends, because that state is shared by the process and would otherwise leak into the next test. The accounts 8107 to 8112 and the pair 7304 and 8304 are new in these cases, which keeps `single` unambiguous. The class comment lists what the file covers, so it has to mention the given-up call, the double hang-up and the exact balance as well. The existing assertions all stay, including the one that the answered call outlasts its window.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** A paid 1:1 voice call to a friend of the Home tab's friends page: placed, answered, connected on the caller's screen, hung up, paid and recorded in both chats; a call within an order. */
+/**
+ * A paid 1:1 voice call to a friend of the Home tab's friends page: placed, answered, connected on the caller's screen, hung up, paid and recorded in both chats;
+ * given up while it rings, paid with the last coins, hung up by a double tap; a call within an order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class PayVoiceCallTest {
@@ -67,26 +70,19 @@
         val chat = openFriendChat(8103, 100.0)
         tap(chat.binding.voiceButton)
         val screen = startedCallScreen()
-        val call = CallRoutes.current.calls.values.single { it.get("callerId").asLong == 8103L }
+        val call = callBy(8103)
         val id = call.get("id").asString
         assertEquals(app.getString(R.string.waiting_for_acceptance), screen.binding.statusText.text.toString())
         assertEquals(call.get("streamChannel").asString, RtcEngine.current()!!.channel)
 
-        // The friend answers: the back end pushes it to us through the IM, and their app joins the call's channel; their
-        // audio reaches us after the push, which our app takes (it opens the window) on a thread of its own first.
+        // The friend answers: the back end pushes it to us, and their app joins the call's channel after that.
         CallRoutes.current.answer(8104, id)
-        val answer = AnswerTaken().also { EventBus.getDefault().register(it) }
-        V2TIMMessageManager.sendAsServer("8104", "8103", CallRoutes.current.pushesTo(8103).last())
-        waitFor { answer.taken }
-        EventBus.getDefault().unregister(answer)
+        takeAnswer("8104", "8103", CallRoutes.current.pushesTo(8103).last())
         RtcEngine.remoteUserJoins(call.get("streamChannel").asString, 8104)
-        waitFor { screen.binding.callTimer.isShown && !screen.binding.statusText.isShown }
-        // Connected, the call outlasts the window (8 s) that the answer opened.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
-        assertTrue(FloatChatPresenter.inCall && !screen.isFinishing)
+        talkWithFriend(screen)
 
         tap(screen.binding.hangupButton)
-        waitFor { CallRoutes.current.calls[id]!!.get("state").asString == "ENDED" && screen.isFinishing }
+        waitForEnd(id, screen)
         assertEquals("VOICE_CALL_CALLER_CLOSE", functionOf(CallRoutes.current.pushesTo(8104).last()))
         assertEquals(70.0, WalletRoutes.current.balance("token8103"), 0.0)
         // The call's record (litamsg/improxy/sendDuration) shows in our chat with the friend ...
@@ -99,6 +95,79 @@
         waitFor { newest(theirs).any { it.startsWith(record) } }
     }
 
+    /**
+     * A friend call hung up while it rings is not paid and records no length; the friend is called again from the same
+     * chat and answers, and only this second call is paid and recorded.
+     */
+    @Test
+    fun aFriendCallHungUpWhileItRingsIsNotPaidAndTheNextOneConnects() {
+        val chat = openFriendChat(8107, 100.0)
+        val record = app.getString(R.string.text_voice_call_duration, "")
+        tap(chat.binding.voiceButton)
+        val ringing = startedCallScreen()
+        val cancelled = callBy(8107).get("id").asString
+        assertEquals(app.getString(R.string.waiting_for_acceptance), ringing.binding.statusText.text.toString())
+        tap(ringing.binding.hangupButton)
+        waitForEnd(cancelled, ringing)
+        waitFor { !FloatChatPresenter.inCall }
+        assertEquals("VOICE_CALL_CALLER_CANCEL", functionOf(CallRoutes.current.pushesTo(8108).last()))
+        assertEquals(100.0, WalletRoutes.current.balance("token8107"), 0.0)
+        assertTrue(newest(chat).none { it.startsWith(record) })
+
+        tap(chat.binding.voiceButton)
+        val screen = startedCallScreen()
+        val call = callBy(8107, cancelled)
+        val id = call.get("id").asString
+        CallRoutes.current.answer(8108, id)
+        takeAnswer("8108", "8107", CallRoutes.current.pushesTo(8107).last())
+        RtcEngine.remoteUserJoins(call.get("streamChannel").asString, 8108)
+        talkWithFriend(screen)
+        tap(screen.binding.hangupButton)
+        waitForEnd(id, screen)
+        assertEquals(70.0, WalletRoutes.current.balance("token8107"), 0.0)
+        waitFor { !FloatChatPresenter.inCall && newest(chat).any { it.startsWith(record) } }
+        assertEquals(1, newest(chat).count { it.startsWith(record) })
+    }
+
+    /** A balance of exactly one minute's price is enough: the friend call is placed, connects and takes all of it. */
+    @Test
+    fun aFriendCallThatTakesTheWholeBalanceIsPlacedAndPaid() {
+        val chat = openFriendChat(8109, 30.0)
+        tap(chat.binding.voiceButton)
+        val screen = startedCallScreen()
+        val call = callBy(8109)
+        val id = call.get("id").asString
+        CallRoutes.current.answer(8110, id)
+        takeAnswer("8110", "8109", CallRoutes.current.pushesTo(8109).last())
+        RtcEngine.remoteUserJoins(call.get("streamChannel").asString, 8110)
+        talkWithFriend(screen)
+        tap(screen.binding.hangupButton)
+        waitForEnd(id, screen)
+        assertEquals(0.0, WalletRoutes.current.balance("token8109"), 0.0)
+        waitFor { !FloatChatPresenter.inCall }
+    }
+
+    /** A double tap on hang-up in a connected friend call ends it once: it is paid once and recorded once. */
+    @Test
+    fun aDoubleTapOnHangUpOfAConnectedFriendCallPaysAndRecordsItOnce() {
+        val chat = openFriendChat(8111, 100.0)
+        tap(chat.binding.voiceButton)
+        val screen = startedCallScreen()
+        val call = callBy(8111)
+        val id = call.get("id").asString
+        CallRoutes.current.answer(8112, id)
+        takeAnswer("8112", "8111", CallRoutes.current.pushesTo(8111).last())
+        RtcEngine.remoteUserJoins(call.get("streamChannel").asString, 8112)
+        talkWithFriend(screen)
+        tap(screen.binding.hangupButton)
+        tap(screen.binding.hangupButton)
+        waitForEnd(id, screen)
+        val record = app.getString(R.string.text_voice_call_duration, "")
+        waitFor { !FloatChatPresenter.inCall && newest(chat).any { it.startsWith(record) } }
+        assertEquals(1, newest(chat).count { it.startsWith(record) })
+        assertEquals(70.0, WalletRoutes.current.balance("token8111"), 0.0)
+    }
+
     /** A friend call that the balance can't pay a minute of is not placed; the top-up opens instead. */
     @Test
     fun aFriendCallTheBalanceCannotPayIsNotPlacedAndTheTopUpOpens() {
@@ -122,7 +191,7 @@
         for ((buyer, star) in listOf(7311L to 4, 7312L to 5)) OrderRoutes.current.addRated(buyer, 8301, skill, star, "")
         tap(chat.binding.voiceButton)
         val ringing = orderCallScreen()
-        val cancelled = CallRoutes.current.calls.values.single { it.get("callerId").asLong == 7301L }.get("id").asString
+        val cancelled = callBy(7301).get("id").asString
         assertEquals(app.getString(R.string.waiting_for_acceptance), ringing.statusText.text.toString())
         assertEquals("RECEIVED", functionOf(CallRoutes.current.pushesTo(8301).last()))
         ShownControls.assertAllSeen("a ringing call's screen", ringing.window.decorView)
@@ -133,7 +202,7 @@
 
         tap(chat.binding.voiceButton)
         val screen = orderCallScreen()
-        val call = CallRoutes.current.calls.values.single { it.get("callerId").asLong == 7301L && it.get("id").asString != cancelled }
+        val call = callBy(7301, cancelled)
         val id = call.get("id").asString
         // The player answers: the back end pushes it to us, and their app joins the call's channel.
         CallRoutes.current.phoneAnswer(8301, id)
@@ -175,6 +244,26 @@
         assertEquals(1, newest(chat).count { it == notice })
     }
 
+    /** A double tap on hang-up in the buyer's connected order call ends it once: the chat holds its length once. */
+    @Test
+    fun aDoubleTapOnHangUpOfAConnectedOrderCallRecordsItsLengthOnce() {
+        val chat = ongoingOrderChat(7304, 8304)
+        tap(chat.binding.voiceButton)
+        val screen = orderCallScreen()
+        val call = callBy(7304)
+        val id = call.get("id").asString
+        CallRoutes.current.phoneAnswer(8304, id)
+        V2TIMMessageManager.sendAsServer("8304", "7304", CallRoutes.current.pushesTo(7304).last())
+        RtcEngine.remoteUserJoins(call.get("streamChannel").asString, 8304)
+        val length = talk(screen)
+        tap(screen.hangupButton)
+        tap(screen.hangupButton)
+        waitForEnd(id, screen)
+        waitFor { !FloatChatPresenter.inCall && length in newest(chat) }
+        assertEquals(1, newest(chat).count { it == length })
+        assertEquals(length, CallRoutes.current.calls[id]!!.getAsJsonObject("record").get("content").asString)
+    }
+
     /** The player of an ongoing order is called by its buyer, answers in the call screen and hangs up. */
     @Test
     fun anOrderCallToThePlayerIsAnsweredAndThePlayerHangsUp() {
@@ -281,6 +370,29 @@
         }
     }
 
+    /** The one call that the caller has placed, apart from the earlier one if that is given. */
+    private fun callBy(caller: Long, earlier: String? = null) =
+        CallRoutes.current.calls.values.single { it.get("callerId").asLong == caller && it.get("id").asString != earlier }
+
+    /** The friend's answer, pushed to us through the IM: our app takes it (it opens the window) on a thread of its own, before their audio may reach us. */
+    private fun takeAnswer(from: String, to: String, push: String) {
+        val answer = AnswerTaken().also { EventBus.getDefault().register(it) }
+        V2TIMMessageManager.sendAsServer(from, to, push)
+        waitFor { answer.taken }
+        EventBus.getDefault().unregister(answer)
+    }
+
+    /** The friend call, as it connects: its timer shown, it outlasts the window (8 s) that the answer opened. */
+    private fun talkWithFriend(screen: PayVoiceChatActivity) {
+        waitFor { screen.binding.callTimer.isShown && !screen.binding.statusText.isShown }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+        assertTrue(FloatChatPresenter.inCall && !screen.isFinishing)
+    }
+
+    /** Waits until the call has ended at the back end and its screen closes. */
+    private fun waitForEnd(id: String, screen: android.app.Activity) =
+        waitFor { CallRoutes.current.calls[id]!!.get("state").asString == "ENDED" && screen.isFinishing }
+
     private fun startedCallScreen(): PayVoiceChatActivity = Robolectric.buildActivity(PayVoiceChatActivity::class.java, started(PayVoiceChatActivity::class.java)).setup().get()
 
     /** The activity of that class that the app started last, waited for. */
